In the second to sixth rows of the order-line entry screen, every white field spells out its input cell and its label in full. The same colours, padding and font are repeated each time, and only the id, width and caption differ. That makes a row hard to check, and changing the look or adding a field means copying a block and hoping nothing slips. Each ordinary white field in those rows should be a short statement of what is particular to it, with the shared look stated once. The screen must stay exactly as it is: same cells, order, ids, widths, captions and colours, with the highlighted quantity field untouched.

The rows from packaging down to remark and barcode are all built the same way. For each field the code makes an input cell, adds it to the row, makes a label cell and adds that too. Both cells come from Utils.CreateCell, which takes nine arguments. With a comment above each half, one field takes six lines, and fourteen white fields in these rows follow that pattern.

Most of those nine arguments never vary. The input is always empty text, light grey, white, black, 5 and Utils.stdFont. The label is always id -1, light grey, headerColor, black, 5, headerWidth and Utils.stdFont. What really differs from one field to the next is the input's id, its width and the Hebrew caption. Those three facts are scattered over two long calls, so comparing neighbouring fields means scanning past a lot of identical text.

The cost shows up when someone maintains the screen. Changing the padding of the white fields means touching both calls of every pair, and missing one gives a cell that is slightly off with no compile error to point at it. Adding a field means copying six lines and altering the right three values. If the id is left as it was in the copied block, two inputs share an id, and any code that looks the cell up by id probably gets only one of them.

I want one private helper that appends a complete field to a row: the white input first, then its label. It takes the activity, the row, the id, the width and the caption, and keeps everything constant inside. I call it addField. Every ordinary field then becomes a single call, and a row reads as a short list of what it contains.

The order inside the helper matters. The present code adds the input before the label, and since a horizontal LinearLayout places children left to right, the label lands to the right of its input, which is what a Hebrew form needs. The helper has to keep that sequence, and I state it in its comment so that nobody swaps the two statements while tidying up.

Take the item note as an example. Today it creates a cell with id 1003, empty text and width 190, adds it, then creates a cell with id -1 and the caption הע.פריט at headerWidth, and adds that. With the helper, the call passes 1003, 190 and that caption, and the same two CreateCell calls run with the same arguments in the same sequence. The row receives the same two children at the same positions.

The VAT row is a useful second example because its two fields carry the same caption. The first has id 1305 and width 60, the second id 1307 and width fieldWidth. Both stay separate calls with those values, so the two captions still appear twice on screen. It may be that one of them ought to say something else, but nothing here settles that, and changing a caption is a different request. I keep the short English comment the same on both.

The row with the quantities also repeats a caption: ids 1204 and 1202 both say אריזות, the first 60 wide and the second at fieldWidth, with the bonus field 1203 between them. Here too I keep the ids and order exactly. Once the calls sit on adjacent lines the repetition is easy to see, which helps whoever later decides whether it is intended.

Quantity is the exception. Its input uses 0xFFC0FFFF as its background instead of white, probably to mark it as the one the user fills in. I could give the helper a background parameter, but then fourteen calls would pass Color.WHITE just so that one could pass something else, and the noise I am trying to get rid of would come partly back. An overload for a single caller is not worth it either. I leave that field built in place, and its difference stands out all the more.

I also consider driving the rows from a table: an array of ids, widths and captions walked by a loop. It would be shorter still, but widths mix literals with the fieldWidth field, and the quantity field would need a special case in the loop. Plain calls are easier to follow in this method and easier to step through. They also leave the creation of each row and its right gravity where they are, so the row structure stays visible in formLoad.

For parameter order I put the caption last. These literals are right-to-left text, and many editors display digits that directly follow Hebrew on the wrong side of it. With the id and width in front and only closing punctuation and an English comment behind, each call displays in the order it is written. The trailing comment keeps the English name of every field for readers who do not know the captions, and the comments that marked the two halves separately have no further purpose.

The helper reads headerColor from the static field instead of taking it as an argument, as the present label calls do. That carries an ordering requirement: the colour must be set before the first call. formLoad assigns it ahead of building any row, and since the helper is private and only formLoad calls it, the requirement holds. I note it in the helper's comment, because a method that depends on a static set elsewhere is easy to misuse later.

One existing comment needs attention. It says both local variables are reused for every row and cell, which is no longer right once most cells are built inside the helper. innerLayout still serves every row, but box only serves the cells and buttons that formLoad builds in place. I reword the comment to say so and keep its point that each row gets a new LinearLayout first. Nothing changes for callers: formLoad keeps its signature, and the views it adds are the same.

A test has to pin down that the screen is unchanged. It can call formLoad with an empty layout and walk the children of each of these rows. The packaging, price, VAT, quantity and remark rows should hold 6, 8, 4, 8 and 4 cells, each input directly before its label. It should also check the sequence of ids, such as 1007, 1006, 1003 for packaging and 1104, 1008 for the remark row, and that 1201 keeps its tinted background. The main risk is a transposed id or width, and that is what those checks catch. They need an Android environment to create the views.

@@ -53,8 +53,8 @@
 		// one before it.
 		l.setOrientation(LinearLayout.VERTICAL);
 		headerColor = Color.rgb(238, 232, 230);
-		// Both variables are reused for every row and cell; each row gets a new LinearLayout
-		// before its cells are added.
+		// innerLayout is reused for every row, and box for each cell or button built in place here;
+		// addField builds the rest. Each row gets a new LinearLayout before its cells are added.
 		LinearLayout innerLayout = null, box = null; 
 		//Row 1:
 		innerLayout = new LinearLayout(act);
@@ -78,92 +78,32 @@
 		// still show the cells added later, but reordering these calls changes the row order.
 		l.addView(innerLayout);
 		//Row 2:
-//		Per Carton For
-		innerLayout = new LinearLayout(act);
-		innerLayout.setGravity(Gravity.RIGHT);
-		box=Utils.CreateCell(act, 1007, "",Color.LTGRAY,Color.WHITE,Color.BLACK,5,60,Utils.stdFont);
-		innerLayout.addView(box);		
-//		Per Carton Text
-		box = Utils.CreateCell(act, -1, "בקרטון", Color.LTGRAY, headerColor,Color.BLACK, 5, headerWidth, Utils.stdFont);
-		innerLayout.addView(box);
-//		Per Package For
-		box=Utils.CreateCell(act, 1006, "",Color.LTGRAY,Color.WHITE,Color.BLACK,5,fieldWidth,Utils.stdFont);
-		innerLayout.addView(box);
-//		Per Package Text
-		box = Utils.CreateCell(act, -1, "באריזה", Color.LTGRAY, headerColor,Color.BLACK, 5, headerWidth, Utils.stdFont);
-		innerLayout.addView(box);
-//		Item Note For 
-		box=Utils.CreateCell(act, 1003, "",Color.LTGRAY,Color.WHITE,Color.BLACK,5,190,Utils.stdFont);
-		innerLayout.addView(box);		
-//		Item Note Text
-		box = Utils.CreateCell(act, -1, "הע.פריט", Color.LTGRAY, headerColor,Color.BLACK, 5, headerWidth, Utils.stdFont);
-		innerLayout.addView(box);
+		innerLayout = new LinearLayout(act);
+		innerLayout.setGravity(Gravity.RIGHT);
+		addField(act, innerLayout, 1007, 60, "בקרטון"); // Per Carton
+		addField(act, innerLayout, 1006, fieldWidth, "באריזה"); // Per Package
+		addField(act, innerLayout, 1003, 190, "הע.פריט"); // Item Note
 		l.addView(innerLayout);
 		//Row 3:
 		innerLayout = new LinearLayout(act);
 		innerLayout.setGravity(Gravity.RIGHT);
-//		Stock For 
-		box=Utils.CreateCell(act, 1004, "",Color.LTGRAY,Color.WHITE,Color.BLACK,5,60,Utils.stdFont);
-		innerLayout.addView(box);		
-//		Stock Text
-		box = Utils.CreateCell(act, -1, "מלאי", Color.LTGRAY, headerColor,Color.BLACK, 5, headerWidth, Utils.stdFont);
-		innerLayout.addView(box);
-//		Net Price For
-		box=Utils.CreateCell(act, 1207, "",Color.LTGRAY,Color.WHITE,Color.BLACK,5,fieldWidth,Utils.stdFont);
-		innerLayout.addView(box);
-//		Net Price Text
-		box = Utils.CreateCell(act, -1, "מחיר נטו", Color.LTGRAY, headerColor,Color.BLACK, 5, headerWidth, Utils.stdFont);
-		innerLayout.addView(box);
-//		Discount Rate For 
-		box=Utils.CreateCell(act, 1206, "",Color.LTGRAY,Color.WHITE,Color.BLACK,5,fieldWidth,Utils.stdFont);
-		innerLayout.addView(box);		
-//		Discount Rate Text
-		box = Utils.CreateCell(act, -1, "%הנחה", Color.LTGRAY, headerColor,Color.BLACK, 5, headerWidth, Utils.stdFont);
-		innerLayout.addView(box);
-//		Price For 
-		box=Utils.CreateCell(act, 1205, "",Color.LTGRAY,Color.WHITE,Color.BLACK,5,fieldWidth,Utils.stdFont);
-		innerLayout.addView(box);		
-//		Price Text
-		box = Utils.CreateCell(act, -1, "מחיר", Color.LTGRAY, headerColor,Color.BLACK, 5, headerWidth, Utils.stdFont);
-		innerLayout.addView(box);
+		addField(act, innerLayout, 1004, 60, "מלאי"); // Stock
+		addField(act, innerLayout, 1207, fieldWidth, "מחיר נטו"); // Net Price
+		addField(act, innerLayout, 1206, fieldWidth, "%הנחה"); // Discount Rate
+		addField(act, innerLayout, 1205, fieldWidth, "מחיר"); // Price
 		l.addView(innerLayout);
 		//Row 4:
 		innerLayout = new LinearLayout(act);
 		innerLayout.setGravity(Gravity.RIGHT);
-//		Incl. VAT For 
-		box=Utils.CreateCell(act, 1305, "",Color.LTGRAY,Color.WHITE,Color.BLACK,5,60,Utils.stdFont);
-		innerLayout.addView(box);		
-//		Incl. VAT Text
-		box = Utils.CreateCell(act, -1, "כולל מע\"מ", Color.LTGRAY, headerColor,Color.BLACK, 5, headerWidth, Utils.stdFont);
-		innerLayout.addView(box);
-//		Incl. VAT For
-		box=Utils.CreateCell(act, 1307, "",Color.LTGRAY,Color.WHITE,Color.BLACK,5,fieldWidth,Utils.stdFont);
-		innerLayout.addView(box);
-//		Incl. VAT Text
-		box = Utils.CreateCell(act, -1, "כולל מע\"מ", Color.LTGRAY, headerColor,Color.BLACK, 5, headerWidth, Utils.stdFont);
-		innerLayout.addView(box);
+		addField(act, innerLayout, 1305, 60, "כולל מע\"מ"); // Incl. VAT
+		addField(act, innerLayout, 1307, fieldWidth, "כולל מע\"מ"); // Incl. VAT
 		l.addView(innerLayout);
 		//Row 5:
 		innerLayout = new LinearLayout(act);
 		innerLayout.setGravity(Gravity.RIGHT);
-//		Packages For 
-		box=Utils.CreateCell(act, 1204, "",Color.LTGRAY,Color.WHITE,Color.BLACK,5,60,Utils.stdFont);
-		innerLayout.addView(box);		
-//		Packages Text
-		box = Utils.CreateCell(act, -1, "אריזות", Color.LTGRAY, headerColor,Color.BLACK, 5, headerWidth, Utils.stdFont);
-		innerLayout.addView(box);
-//		Bonus For
-		box=Utils.CreateCell(act, 1203, "",Color.LTGRAY,Color.WHITE,Color.BLACK,5,fieldWidth,Utils.stdFont);
-		innerLayout.addView(box);
-//		Bonus Text
-		box = Utils.CreateCell(act, -1, "בונוס", Color.LTGRAY, headerColor,Color.BLACK, 5, headerWidth, Utils.stdFont);
-		innerLayout.addView(box);
-//		Packages For 
-		box=Utils.CreateCell(act, 1202, "",Color.LTGRAY,Color.WHITE,Color.BLACK,5,fieldWidth,Utils.stdFont);
-		innerLayout.addView(box);		
-//		Packages Text
-		box = Utils.CreateCell(act, -1, "אריזות", Color.LTGRAY, headerColor,Color.BLACK, 5, headerWidth, Utils.stdFont);
-		innerLayout.addView(box);
+		addField(act, innerLayout, 1204, 60, "אריזות"); // Packages
+		addField(act, innerLayout, 1203, fieldWidth, "בונוס"); // Bonus
+		addField(act, innerLayout, 1202, fieldWidth, "אריזות"); // Packages
 //		Quantity For 
 		box=Utils.CreateCell(act, 1201, "",Color.LTGRAY,0xFFC0FFFF,Color.BLACK,5,fieldWidth,Utils.stdFont);
 		innerLayout.addView(box);		
@@ -174,18 +114,8 @@
 		//Row 6: טקסט חופשי
 		innerLayout = new LinearLayout(act);
 		innerLayout.setGravity(Gravity.RIGHT);
-		//Remark For 
-		box=Utils.CreateCell(act, 1104, "",Color.LTGRAY,Color.WHITE,Color.BLACK,5,256,Utils.stdFont);
-		innerLayout.addView(box);		
-		//Remark Text
-		box = Utils.CreateCell(act, -1, "הערה", Color.LTGRAY, headerColor,Color.BLACK, 5, headerWidth, Utils.stdFont);
-		innerLayout.addView(box);
-		//Barcode For
-		box=Utils.CreateCell(act, 1008, "",Color.LTGRAY,Color.WHITE,Color.BLACK,5,120,Utils.stdFont);
-		innerLayout.addView(box);
-		//Barcode Text
-		box = Utils.CreateCell(act, -1, "ברקוד", Color.LTGRAY, headerColor,Color.BLACK, 5, headerWidth, Utils.stdFont);
-		innerLayout.addView(box);
+		addField(act, innerLayout, 1104, 256, "הערה"); // Remark
+		addField(act, innerLayout, 1008, 120, "ברקוד"); // Barcode
 		l.addView(innerLayout);		
 		//Row 7:
 		innerLayout = new LinearLayout(act);
@@ -234,6 +164,16 @@
 		l.addView(Utils.CreatePadding(act, 0, 30, -1));		 		
 		// Must run last so that the grid header and body are appended below everything else.
 		createGrid(act,l,nrc); 
+	}
+	
+	/**
+	 * Appends an empty white input cell with the given id and width to row, and then its label
+	 * cell. The input goes first so that the label ends up to the right of it. Reads headerColor,
+	 * so formLoad must have set that before the first call.
+	 */
+	private static void addField(Activity act, LinearLayout row, int id, int width, String label) {
+		row.addView(Utils.CreateCell(act, id, "", Color.LTGRAY, Color.WHITE, Color.BLACK, 5, width, Utils.stdFont));
+		row.addView(Utils.CreateCell(act, -1, label, Color.LTGRAY, headerColor, Color.BLACK, 5, headerWidth, Utils.stdFont));
 	}
 	
 	/**
